A freshly built login init request describes two different setups at once. The project name comes from the configured project bean, but platform, resolution and stbType are always 2, 2 and "hbsdk", and midwareVersion is always the device model. Any request that is not completed field by field claims, for example, platform 2 and stbType "hbsdk" for a project configured as something else. The pre-filled values should all come from the configured project. The current fixed values should remain as fallbacks only where the configuration leaves stbType or midwareVersion empty.

Right now the class pre-fills five fields through field initializers, and only one of them consults configuration. `project` is built from `ConfigManager.getInstant().getProjectBean().getProject()`. `platform` and `resolution` are literal 2. `stbType` is the literal "hbsdk". `midwareVersion` is `Build.MODEL`. A request built with the no-argument constructor therefore names the configured project but pairs it with platform, resolution and box type values that belong to one particular setup. For any other setup the request contradicts itself.

The data source that builds this request already knows this. Right after construction it overwrites every one of these defaults with values from the project bean: `setProject`, `setPlatform(projectBean.getPlatform())`, `setResolution(projectBean.getResolution())`, `setStbType(projectBean.getStbType())` and `setMidwareVersion(projectBean.getMidwareVersion())`. So the bean clearly carries these values and they are the ones the server is meant to receive. The class's own defaults are simply wrong whenever that copying is skipped. The one caller stays correct only because it repeats all of it by hand.

I want the defaults to come from the same source the class already trusts for `project`. I'll give the class an explicit no-argument constructor that fills all five fields from the configured project bean. The field declarations lose their initializers. A constructor is better than four more chained field initializers because the five values visibly come from one place, and any rule about fallbacks sits next to the reads. I considered resolving the values lazily in the getters instead. The request is sent as a `@Body`, and its converter probably serializes fields rather than calling getters, so a lazily resolved default would likely never reach the wire. Filling the fields at construction keeps the serialized shape as it is.

The existing literals should not vanish entirely. If the bean leaves `stbType` or `midwareVersion` null or empty, the old behaviour was "hbsdk" and the device model. Sending null instead would be a regression for such configurations. A small private static helper, `orDefault`, returns the fallback when the value is null or empty and keeps both string reads on one line each. I don't apply a fallback to `platform` and `resolution`. The `platform` field comment lists 0 as a valid platform (hifi), so zero cannot be treated as "unset". I take the bean's numbers as they are, exactly as the data source already does. The bean's getters are probably the same ones the data source calls. Their exact return types still have to be checked, but plain assignment to `int` works for `int` or `Integer` just as the setter calls do.

Here is an example. Say the configured bean has project "hifi", platform 0, resolution 1, stbType "zte" and midwareVersion "3.1". Today `new LoginInitRequest()` gives project ["hifi"], platform 2, resolution 2, stbType "hbsdk", and midwareVersion set to whatever `Build.MODEL` reports. With the constructor it gives ["hifi"], 0, 1, "zte", "3.1". A second case is a bean with stbType null and midwareVersion "". Then stbType becomes "hbsdk" and midwareVersion becomes `Build.MODEL`, the same as today for those two fields.

Callers that go on to call the setters see no difference. Each setter still replaces the constructor's value, and the data source sets every one of these fields afterwards, so what it sends is unchanged. Construction still requires a project bean in `ConfigManager`. That requirement already existed through the `project` initializer, and the `getProject` comment still states it correctly, so I leave that comment alone. The only construction-time difference is the order of reads: the bean is now consulted before `Build.MODEL` rather than after. Java evaluates the `Build.MODEL` argument on every construction, not only when needed, and nothing depends on that order.

Several comments become false and have to be mended. The file header says three of the five defaults are fixed values. The class comment describes the implicit constructor running initializers with `Build.MODEL` first and the project lookup last. The `midwareVersion` field comment says the value is taken from `Build.MODEL`. `getPlatform` says it returns 2 until `setPlatform` runs. `getResolution` says it starts at 2 through its initializer. `getStbType` says it returns "hbsdk" because of the literal. Each is rewritten to say the value comes from the project bean, and the two string fields also name their fallback.

The helper is private and static. The new constructor takes no arguments, just like the implicit one it replaces, so `new LoginInitRequest()` keeps compiling everywhere. No public getter or setter changes its name or signature. The serialized field names stay the same, and no new instance field is introduced.

A test should configure a bean with non-default values, such as platform 0, resolution 1, stbType "zte" and midwareVersion "3.1". It should assert that a new request reports exactly those through its getters, with `getProject()` holding the bean's project as a one-element array. A second case should leave stbType and midwareVersion null or empty and pin "hbsdk" and the device model as the results. A third should confirm that setter calls after construction still win, which is the path the data source relies on.

I'm keeping the change strictly to where the defaults come from. Array aliasing in `getProject` and `setProject` and the absent-bean failure at construction are separate questions, and this task does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Collects the device, user and location details of a login init call. Most fields start null and
- * are filled through setters, but five are pre-filled when the object is built. Two of those
- * defaults read live state: the Android model name and the configured project. The other three are
- * fixed values: platform 2, resolution 2 and stbType "hbsdk".
+ * are filled through setters, but five are pre-filled when the object is built, all from the
+ * project bean held by ConfigManager: project, platform, resolution, stbType and midwareVersion.
+ * When the bean leaves stbType or midwareVersion empty, they fall back to "hbsdk" and the Android
+ * model name.
  */
 package com.dr.iptv.msg.req.user.init;
 
@@ -11,8 +12,8 @@
 import com.brivetor.prisazo.manager.ConfigManager;
 
 /**
- * Declares no constructor, so the implicit one runs the field initializers in declaration order:
- * Build.MODEL is read first, and the ConfigManager project lookup runs last.
+ * The constructor takes every pre-filled value from the configured project bean, so a request
+ * built without further setter calls describes one project consistently.
  */
 public class LoginInitRequest {
 
@@ -40,10 +41,10 @@
     private String memberId;
 
     /**
-     * Taken from Build.MODEL at construction, so every request carries the device's model string
-     * even if setMidwareVersion is never called; a later setter call replaces it.
-     */
-    private String midwareVersion = Build.MODEL;
+     * Taken from the project bean's midware version at construction, or from Build.MODEL when the
+     * bean has none; a later setter call replaces it.
+     */
+    private String midwareVersion;
     private String nodeCode;
     /**
      * 手机客户端版本号
@@ -78,19 +79,31 @@
     /**
      * 终端类型：	0：hifi 1：ydpro 2：ydlite 3：ydkids
      */
-    private int platform = 2;
+    private int platform;
     /**
      * 业务最低码流 0：低 1：中 2：中 3：高
      */
-    private int resolution = 2;
+    private int resolution;
     /**
      * 机顶盒类型
      */
-    private String stbType = "hbsdk";
+    private String stbType;
     /**
      * 项目名称
      */
-    private String[] project = {ConfigManager.getInstant().getProjectBean().getProject()};
+    private String[] project;
+
+    public LoginInitRequest() {
+        project = new String[]{ConfigManager.getInstant().getProjectBean().getProject()};
+        platform = ConfigManager.getInstant().getProjectBean().getPlatform();
+        resolution = ConfigManager.getInstant().getProjectBean().getResolution();
+        stbType = orDefault(ConfigManager.getInstant().getProjectBean().getStbType(), "hbsdk");
+        midwareVersion = orDefault(ConfigManager.getInstant().getProjectBean().getMidwareVersion(), Build.MODEL);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     public String getAccount() {
         return account;
@@ -137,8 +150,8 @@
     }
 
     /**
-     * Returns 2 until setPlatform runs, because the field initializer gives that value to every
-     * new instance.
+     * Returns the configured project's platform until setPlatform runs, because the constructor
+     * copies it from the project bean.
      */
     public int getPlatform() {
         return platform;
@@ -171,7 +184,7 @@
     }
 
     /**
-     * Also starts at 2 through its initializer; setResolution overrides it for a single request.
+     * Also starts at the project bean's resolution; setResolution overrides it for a single request.
      */
     public int getResolution() {
         return resolution;
@@ -182,8 +195,8 @@
     }
 
     /**
-     * Returns "hbsdk" until setStbType is called, since the field is initialized with that
-     * literal.
+     * Returns the project bean's stbType, or "hbsdk" when the bean has none, until setStbType is
+     * called.
      */
     public String getStbType() {
         return stbType;
